The capture facade provider always wraps the engine with callbacks that it builds itself. Code that obtains a facade from it has no way to choose those callbacks and is never handed a reference to them. Anyone who needs their own callbacks instance has to resolve the engine and assemble the facade by hand, which duplicates the provider's job.

Let a caller obtain a facade provider that uses callbacks supplied by the caller, with the same engine lookup and the same failure when no engine is bound. Plain use of the existing provider must behave as it does today.

Today `invoke` takes no arguments and calls `createFacade`, which resolves a `CaptureEngine` from `Injector`. If the result is not null, it returns `CaptureFacade(engine as CaptureEngine, CaptureCallbacks())`. The `CaptureCallbacks` instance is created inside that expression, so this code never gives the caller a reference to it. Whether `CaptureFacade` exposes it again is something I would have to check, but even then the caller could not choose the instance beforehand.

The need is therefore narrow. Engine resolution and the failure for a missing engine are already right, and only the second constructor argument is fixed. I want that argument to come from outside while everything around it stays shared. A caller who copies the two steps into its own code would also have to copy the missing-engine case, and the two versions could then drift apart.

The object is itself a `Function0<CaptureFacade>`, so it is probably passed around as a provider and not only called directly. That shapes the solution. An extra function that takes callbacks and returns a facade would help direct callers, but not code that expects a `Function0<CaptureFacade>`. So `withCallbacks` returns another `Function0<CaptureFacade>`, which fits wherever the object fits, and a direct caller can simply invoke the result.

The other obvious route is a mutable callbacks property on the object. I reject it because the object is a singleton: one part of the program setting its callbacks would silently change the facades that every other part receives. With a separate provider, the choice belongs to whoever made it. The existing `invoke` will use `newCallbacks`, which only calls `CaptureCallbacks()`, so its result is built in the same way as before.

`withCallbacks` takes a function and not a ready instance. The present code builds new callbacks for every facade, and a function lets the caller keep that behaviour. A caller who wants one shared instance returns it from the function each time. Accepting only an instance would force sharing on any provider that is invoked more than once, and I do not know whether `CaptureCallbacks` tolerates use by several facades. The comment on `withCallbacks` states this difference so that the caller decides knowingly.

Timing matters too. At present `CaptureCallbacks()` is evaluated only inside the `engine != null` branch, so nothing is constructed when no engine is bound. I keep that order by passing the function down to `createFacade` and calling it in the same branch. A caller's function with side effects, such as storing the new instance in a field, therefore does not run for a facade that never comes into being. The engine is also resolved on each `invoke` of the returned provider and not in `withCallbacks`, so a provider can be set up before the engine is bound.

Take a caller that holds an instance `mine`, with an engine bound. Under the present lines the only call is `CaptureFacadeProvider()`, and the facade gets a fresh `CaptureCallbacks` that is not `mine`. Under the new lines `CaptureFacadeProvider.withCallbacks { mine }` returns a provider, and each `invoke` on it gives a new `CaptureFacade` wrapping the resolved engine and `mine`. With no engine bound, both providers take the same exception path, and the lambda returning `mine` is never called.

The counters need a decision, because `invoke` moves `invokeState` and `invokeMirror` around the call to `createFacade`. I put that sequence into `provide` and send both providers through it, so there is one path and not two that differ in bookkeeping. For the first call after init, `invokeState` is 116, so `invokeMirror` becomes 239 % 128 = 111 and `invokeState` becomes 140 % 128 = 12. Those values are the same before and after the change, whichever provider makes that first call. If the caller's function throws, the exception passes through and the second step is skipped, just as it is today when `createFacade` throws.

The returned provider is a small private class, `SuppliedCallbacksProvider`, that implements `Function0<CaptureFacade>` in the same way as the object does. The file imports `kotlin.jvm.functions.Function0` explicitly, and a class that implements that interface avoids relying on how the compiler converts a lambda to it. For the parameter I use the ordinary function type, so callers can pass a lambda. The opening comment of the file also has to mention the second provider, since it currently describes `invoke` as the only way to get a facade.

A test should pin down four things. The function given to `withCallbacks` runs once per `invoke` and not when the provider is created. It does not run at all when no engine is bound, and the call fails in that case just as the object's own `invoke` does. Two invocations ask it twice, so a function that builds new callbacks is used as intended. Finally, calling the object itself after `withCallbacks` has been used never calls the supplied function. How a test binds or clears an engine in `Injector` still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies a CaptureFacade on demand: each invoke resolves a CaptureEngine from Injector and wraps
- * it with a new CaptureCallbacks. When no engine is bound, it throws CaptureException instead. The
+ * it with a new CaptureCallbacks. withCallbacks returns a further provider that resolves the engine
+ * in the same way but wraps it with callbacks supplied by the caller. When no engine is bound, both
+ * throw CaptureException instead, and the caller is not asked for any callbacks. The
  * message is the engine type's simple name followed by text that decode rebuilds from keyChars and
  * key. decode calls three helper methods found by reflection through MethodCache and keeps them in
  * MethodCache.cache under fixed integer keys, so later passes reuse them. methodName builds the
@@ -52,6 +54,11 @@
     private var decodeMirror = 0
     private var invokeState = 0
     private var invokeMirror = 0
+    /**
+     * Source of callbacks for facades requested from this object itself: a new instance for each
+     * facade. Providers returned by withCallbacks use the caller's source in its place.
+     */
+    private val newCallbacks: () -> CaptureCallbacks = { CaptureCallbacks() }
 
     /**
      * initNameBytes runs first so that nameBytes is set before methodName reads it; after initKey,
@@ -79,22 +86,43 @@
     }
 
     override fun invoke(): CaptureFacade {
+        return provide(newCallbacks)
+    }
+
+    /**
+     * Returns a provider that resolves the engine as this object does but wraps it with callbacks
+     * obtained from source, so that the caller can choose them and keep a reference to them.
+     *
+     * source runs once for each facade, and only after an engine has been found. A source that
+     * builds a new instance each time keeps the facades separate; one that always returns the same
+     * instance shares it between all facades of the returned provider.
+     *
+     * The engine is resolved on every invoke of the returned provider and not here, so the provider
+     * can be created before an engine is bound.
+     */
+    fun withCallbacks(source: () -> CaptureCallbacks): Function0<CaptureFacade> {
+        return SuppliedCallbacksProvider(source)
+    }
+
+    // Common path of this object and of the providers returned by withCallbacks.
+    private fun provide(callbacks: () -> CaptureCallbacks): CaptureFacade {
         // Starting from invokeState 116 after init, the first call sets invokeMirror to 239 % 128
         // = 111, then invokeState to 140 % 128 = 12.
         val entry = invokeState + 123
         invokeMirror = entry % 128
-        val facade = createFacade()
+        val facade = createFacade(callbacks)
         val exit = invokeMirror + 29
         invokeState = exit % 128
         return facade
     }
 
-    private fun createFacade(): CaptureFacade {
+    private fun createFacade(callbacks: () -> CaptureCallbacks): CaptureFacade {
         // Only a null result here leads to the exception path below; otherwise the resolved engine
         // is cast and wrapped.
         val engine = Injector.resolve(CaptureEngine::class)
         if (engine != null) {
-            return CaptureFacade(engine as CaptureEngine, CaptureCallbacks())
+            // callbacks is called only here, so a missing engine never triggers a caller's source.
+            return CaptureFacade(engine as CaptureEngine, callbacks())
         }
         // The three decode arguments combine the constants here with platform readings, each
         // reduced by a shift or a sign test.
@@ -108,6 +136,18 @@
         // name.
         val message = typeName + decode(seed, length, offset).intern()
         throw CaptureException(message)
+    }
+
+    /**
+     * Provider handed out by withCallbacks. It holds only the caller's source and leaves the rest
+     * to provide, so both kinds of provider resolve the engine and fail in the same way.
+     */
+    private class SuppliedCallbacksProvider(
+        private val source: () -> CaptureCallbacks
+    ) : Function0<CaptureFacade> {
+        override fun invoke(): CaptureFacade {
+            return CaptureFacadeProvider.provide(source)
+        }
     }
 
     // Rethrows the cause of a failed reflective call in place of its wrapper.
